All ten base URLs are built as fixed paths under the one configured server address, so a single gateway or H5 site cannot be pointed elsewhere. Trying a local build of one site means moving the whole app to that machine.

Let each site optionally take its own complete base URL from a system property: the existing server property's name, a dot, then the site's path, such as act or h5-gw. A trailing slash in the value should be optional, and a blank value should count as unset. Sites without their own property must keep today's addresses.

Every base URL getter in this class has the same shape: it calls server() and appends a literal such as "app-gw/" or "mall". server() reads one system property, falls back to http://localhost:8080/, and makes sure the result ends with a slash. There is therefore exactly one knob, and it moves all ten sites together.

That is fine when one machine answers for everything, but awkward when only one part does. Someone working on the act site has to run something that also answers for the api, app-gw and mall paths, or put a proxy in front that splits the traffic by path. The class already knows each site by a distinct path, so it is the natural place to let one of them go its own way.

I want one optional property per site, named by extending the server property with a dot and the site's path. The path is already the identity of the site in these getters, so no second vocabulary is needed, and a reader who knows the URL also knows the property. The lookup is by exact name, so yzg and yzg-gw do not interfere although one begins with the other.

The value should be the complete base URL of the site, not another server to which the path is still appended. A site that runs alone often sits at the root of its host or under a different path, and appending the usual one would rule that out. The cost is that the value must include the path where it is wanted, which the class comment has to say plainly.

The trailing slash needs care, because the two families of getters differ. The gateway-style bases, from api to act, end with a slash. The H5 ones, fuli, mall, h5-gw and h5-oil, end without. Callers depend on this: ApiGenerator, for instance, concatenates getAappMtBaseURL() directly with "app/version/update/adr". A value typed the other way round would produce a glued or doubled path.

So I normalise on both sides rather than asking people to remember which family a site belongs to. gatewayURL adds a slash when the value lacks one, and h5URL strips any that it ends with. Both share ownAddress, which reads the property and decides whether there is a value at all. Two small helpers read better to me than one with a boolean that says whether a slash is wanted.

Take the act site with nothing set. Today getActBaseURL() returns http://localhost:8080/act/, and it still does afterwards, since gatewayURL("act") joins server(), the path and a slash. Now set the act property to http://localhost:8080/promo. The present getter ignores it and returns the same address as before; the new one returns http://localhost:8080/promo/, while every other getter stays where it was.

The H5 side is the mirror image. With no property, getMallH5BaseURL() gives http://localhost:8080/mall both before and after. With the mall property set to http://localhost:8080/shop/, the present code still answers http://localhost:8080/mall, and the new code answers http://localhost:8080/shop, without the final slash, so a path that starts with one joins cleanly.

A blank value deserves a decision. Launch scripts easily pass a property with nothing after the equals sign, and taking that literally would leave a gateway base of just "/". I treat an empty or all-whitespace value as unset, and trim surrounding whitespace from a real one. I leave the shared server property exactly as it is read today, because changing how it treats odd values is a different matter.

I considered putting the choice on env, with a separate set of addresses for dev, test and release. That would hard-code hosts in the class and still move all sites at once, which is the very limitation at hand. I also considered a public setter for each site, but the class is already configured through a system property, and setters would add a second mechanism with its own ordering questions.

Timing is the one thing a user can trip over. The getters read the property on each call, but ApiGenerator copies most of these addresses into static fields, so a property set after that class has loaded has no effect on them. The same already holds for the shared server property. I do not want to alter that here, but the class comment should say that the properties belong before the first use.

The public surface does not change: the getters keep their names, signatures and default results, so ApiGenerator compiles and behaves as it does now. HostBaseUrlInterceptor probably swaps bases by name for entries such as "yzg"; whether it copes with a base that has a different path, and not only a different host, still has to be checked before relying on that for such a site.

A test should pin the defaults of all ten getters first, since those are what must not move. Then, for one gateway and one H5 site, it should set the property with and without a trailing slash and expect the same result each time, and set it to spaces and expect the default. One more case should move yzg and assert that yzg-gw stays put. Each case has to clear its property afterwards, because system properties are shared across the process.

@@ -4,7 +4,17 @@
  * 环境与服务地址配置
  * <p>
  * Every base URL hangs off one server address, the Java system property {@code nypay.server}
- * (default {@code http://localhost:8080/}); each gateway and H5 site is a path under it.
+ * (default {@code http://localhost:8080/}); each gateway and H5 site is a path under it, unless a
+ * property of its own moves it.
+ * <p>
+ * That property is {@code nypay.server.} followed by the path of the site, its value the complete
+ * base URL (nothing is appended but a missing '/'):
+ * <ul>
+ * <li>gateways, base ends with '/': api, app-gw, yzg-gw, yzg, mt, act</li>
+ * <li>H5 sites, base ends without '/': fuli, mall, h5-gw, h5-oil</li>
+ * </ul>
+ * The value may be given with or without the trailing '/'; a blank one counts as unset. Set the
+ * properties before the first use, ApiGenerator keeps most addresses in static fields.
  */
 public class ApiConfig {
 
@@ -12,6 +22,11 @@
      * "dev", "test" or "rels" (release). SplashActivity sets "rels".
      */
     public static String env = "rels";
+
+    /**
+     * Followed by the path of a site, the system property that moves this site alone.
+     */
+    private static final String SITE_PROPERTY_PREFIX = "nypay.server.";
 
     /**
      * RSA public key (X.509, Base64) the requests are encrypted with; the server holds its private
@@ -22,6 +37,45 @@
     private static String server() {
         String server = System.getProperty("nypay.server", "http://localhost:8080/");
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * The base URL set for one site alone.
+     *
+     * @param path path of the site under the server, without '/'
+     * @return the trimmed value, or null if the site stays under {@link #server()}
+     */
+    private static String ownAddress(String path) {
+        String address = System.getProperty(SITE_PROPERTY_PREFIX + path);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Base URL of a gateway, ends with '/'.
+     */
+    private static String gatewayURL(String path) {
+        String address = ownAddress(path);
+        if (address == null) {
+            return server() + path + "/";
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Base URL of an H5 site, ends without '/'.
+     */
+    private static String h5URL(String path) {
+        String address = ownAddress(path);
+        if (address == null) {
+            return server() + path;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     public static boolean isDevelop() {
@@ -37,47 +91,47 @@
     }
 
     public static String getBaseURL() {
-        return server() + "api/";
+        return gatewayURL("api");
     }
 
     public static String getAppGwBaseURL() {
-        return server() + "app-gw/";
+        return gatewayURL("app-gw");
     }
 
     public static String getYzgGwBaseURL() {
-        return server() + "yzg-gw/";
+        return gatewayURL("yzg-gw");
     }
 
     public static String getYzgBaseURL() {
-        return server() + "yzg/";
+        return gatewayURL("yzg");
     }
 
     /**
      * 维护、升级信息
      */
     public static String getAappMtBaseURL() {
-        return server() + "mt/";
+        return gatewayURL("mt");
     }
 
     public static String getActBaseURL() {
-        return server() + "act/";
+        return gatewayURL("act");
     }
 
     // The H5 bases below end without '/', their paths start with one.
     public static String getFuliBaseURL() {
-        return server() + "fuli";
+        return h5URL("fuli");
     }
 
     public static String getMallH5BaseURL() {
-        return server() + "mall";
+        return h5URL("mall");
     }
 
     public static String getH5GwBaseURL() {
-        return server() + "h5-gw";
+        return h5URL("h5-gw");
     }
 
     public static String getH5GwOilBaseURL() {
-        return server() + "h5-oil";
+        return h5URL("h5-oil");
     }
 
     /**
